The capture tests hold the two services to different standards. The Facebook test checks every one of its 150 frames, the frame size, and the movie's size and frame rate. The Twitter test checks only frames 75 and 76 and the movie's duration. Returning from the share screen and leaving the screen mid-recording are tested for Twitter only. A gap in the Twitter frames, a wrong Twitter frame rate or size, or a Facebook post that is never saved or never cancelled would all pass. Both services should meet the same frame, movie, save and cancel checks.

Today the Facebook test loops from frame 1 to 150 and asserts each is a file. It asserts that frame 151 does not exist and decodes the bounds of frame 150 to get 480×270. It then probes the movie for width "480", height "270", rate "15/1" and a duration of 10.0 within 0.2. The Twitter test does far less. It asserts that frame 75 is a file and that frame 76 does not exist, and it checks that the movie lasts 5.0 seconds. Its comment says the Twitter recording is "half the Facebook length" at the same 15 fps. Its GIF check says the GIF frames are "smaller than the 480×270 JPEGs they come from". So the suite already assumes the Twitter JPEGs and movie have the same shape as Facebook's. It just never checks.

Two examples show the gap. Say a Twitter recording drops frame 40 but still writes 75. Today that passes, because only frames 75 and 76 are looked at. Say the Twitter movie is encoded at 30/1 with five seconds of content. Today that passes too, because only "duration" is read from the probe map. With the shared checks, the first case fails with the message "frame 40". The second fails on the "15/1" rate.

The same one-sidedness runs through the flows after recording. The return-from-share test posts TWITTER, hands back RESULT_CANCELED, and checks the saved file name, its size, the media scanner path and the removed temporary files. Nothing does this for FACEBOOK. The Facebook post has an extra temporary file, the separate audio file, and its movie is muxed with sound. That makes it the more likely of the two to break during the save. The cancel-on-leave test starts a TWITTER post, waits for frame 5, pauses, and checks that capture stopped, frames 1 and 5 are gone, no progress dialog remains, and the title reads "Twitter post cancelled". A Facebook post left mid-recording is never checked at all.

I don't want to copy each test body a second time with the constant swapped. That would double the assertions, and the two copies would drift apart just as the frame checks already have. I'll pull the checks into helpers that take what differs between the services. For the frames that is the count: 150 or 75. For the movie it is the expected length in seconds. Saving on return needs the service constant. Cancelling needs the constant and the service name that appears in the dialog title.

The frame helper does exactly what the Facebook loop did, with the count as a parameter. It asserts frames 1 through count with the message "frame " + i, asserts that frame count + 1 does not exist, and decodes only the bounds of frame count for 480 and 270. For count 150 these are the same assertions as today. For count 75 it now asserts frames 1 to 75, not just 75, and adds the size check.

The movie helper probes FileUtil.getScreenShotVideoPath() and asserts width, height and rate as before. It compares the duration with the seconds passed in, using the same 0.2 tolerance, and returns the map. It returns the map so the tests can still make their own stream-type checks: contains("audio") for Facebook and equals "video" for Twitter. Those two checks differ between the services and stay in the tests. For Facebook the helper reproduces the old checks exactly. For Twitter it adds width, height and rate.

The cleanup after the share screen opens also moves into a small helper. The Facebook test asserts that frame 1 and the audio file are gone by the time the share screen is up. I'll make the Twitter test assert the same after its share-screen checks. For Twitter the audio file probably never exists, because the movie is silent. The assertion still holds and pins down that no stray audio file is left behind. Deleting frame 1 should apply to Twitter as well. The GIF is made from the frames, and the test has already read the GIF from disk before it asks for the share screen.

The return-from-share body becomes a private helper taking the service. The existing test keeps its name and calls it with TWITTER. A new test calls it with FACEBOOK. The helper keeps every assertion it had: the positive length, one saved file, the \d{8}_\d{6}\.mp4 name, the matching size, the scanner path, and the three temporary paths removed. Checking that the GIF path is gone is harmless for Facebook, because it only asserts absence.

The cancel-on-leave body becomes a helper taking the service constant and the name. The title is built as name + " post cancelled". That gives the current "Twitter post cancelled" for TWITTER, and "Facebook post cancelled" is the expected title for FACEBOOK. I'll add one check here: the separate audio file is gone after the pause. Only a Facebook post writes one, so this is the check that separates the Facebook cancel case from a copy of the Twitter one. For Twitter it holds trivially. Waiting for frame 5 works for both services, because both record far more than five frames.

I'll keep the helpers with int parameters. FACEBOOK and TWITTER go straight into embeddedSetState, recordPost and post, which probably take them as int. The helpers declare throws Exception like the tests they came from, because the cancel flow sleeps and post may throw. The frame and movie helpers sit next to frame() and probe, which they build on. The two scenario helpers sit next to the tests that call them.

Nothing in this loosens a check. Every assertion the Facebook and Twitter tests made before still runs with the same values, the return-from-share and cancel assertions run unchanged for TWITTER, and the new FACEBOOK runs add to them. The GIF checks, the network and storage dialog test, and the drawn-frames test stay as they are. The header comment gets a sentence saying that both services share these checks, so a reader knows the asymmetry is gone on purpose.

A few edge cases are worth thinking about. The frame helper decodes frame(count) after the loop has asserted it is a file, so bounds are never read from a missing file. The movie helper parses "duration" from the format section, as before. probe skips "N/A" values, so a missing duration still fails the test with a NullPointerException instead of slipping through. The new Facebook cancel test waits up to the same 30 in waitFor as the Twitter one. Recording with sound may start a little later, but five frames at 15 fps is well under a second of capture.

After the change, a gap, size change or rate change in either recording is caught. A Facebook movie that is not saved after the share screen fails the new return test. A Facebook post that keeps capturing, keeps its frames or audio file, or shows the wrong title after a pause fails the new cancel test.

@@ -4,7 +4,8 @@
  * external ffprobe tool about the encoded movie, and reads the GIF with ImageIO. The frame helper
  * turns the 1-based frame numbers used in the assertions into the 0-based index the path helper
  * takes. probe needs ffprobe on the PATH. DrawnFrames replaces GLES10.glReadPixels only in the
- * test whose Config names it, so only that test sees known pixel colours.
+ * test whose Config names it, so only that test sees known pixel colours. The frame, movie, save
+ * and cancel checks are shared helpers, so a Facebook and a Twitter post meet the same checks.
  */
 package jp.ralnetro.android.snapdance;
 
@@ -58,25 +59,9 @@
 
 		// 150 frames is ten seconds at the 15 frames per second ffprobe reports below. Frame 151
 		// must not exist, so the recording stops exactly at that count.
-		for (int i = 1; i <= 150; i++) {
-			assertTrue("frame " + i, new File(frame(i)).isFile());
-		}
-		assertFalse(new File(frame(151)).exists());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled, so the last frame's
-		// size is checked without decoding its pixels.
-		BitmapFactory.decodeFile(frame(150), bounds);
-		assertEquals(480, bounds.outWidth);
-		assertEquals(270, bounds.outHeight);
-
-		Map<String, String> movie = probe(FileUtil.getScreenShotVideoPath());
-		assertEquals("480", movie.get("width"));
-		assertEquals("270", movie.get("height"));
-		// ffprobe gives the frame rate as a fraction, so 15 fps reads "15/1". The duration may
-		// differ by up to 0.2 s.
-		assertEquals("15/1", movie.get("r_frame_rate"));
-		assertEquals(10.0, Double.parseDouble(movie.get("duration")), 0.2);
+		assertFrames(150);
+
+		Map<String, String> movie = assertMovie(10.0);
 		// probe joins every stream's type with commas, so contains("audio") means a sound stream
 		// sits beside the video.
 		assertTrue(movie.get("codec_type").contains("audio"));
@@ -90,19 +75,17 @@
 		assertEquals(470, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
 		// By the time the share screen is up, the first frame and the separate audio file have
 		// already been deleted.
-		assertFalse(new File(frame(1)).exists());
-		assertFalse(new File(FileUtil.getScreenShotAudioPath()).exists());
+		assertRecordingCleared();
 	}
 
 	@Test
 	public void twitterPostRecordsFiveSilentSecondsAndALoopingGif() throws Exception {
 		recordPost(TWITTER);
 
-		// Half the Facebook length: 75 frames at 15 fps is five seconds.
-		assertTrue(new File(frame(75)).isFile());
-		assertFalse(new File(frame(76)).exists());
-		Map<String, String> movie = probe(FileUtil.getScreenShotVideoPath());
-		assertEquals(5.0, Double.parseDouble(movie.get("duration")), 0.2);
+		// Half the Facebook length: 75 frames at 15 fps is five seconds. Every frame up to 75 must
+		// be there at the same 480×270 size, and the movie must have the same size and rate.
+		assertFrames(75);
+		Map<String, String> movie = assertMovie(5.0);
 		// The type is exactly "video", with nothing joined on, so the Twitter movie has no sound
 		// stream.
 		assertEquals("video", movie.get("codec_type"));
@@ -132,11 +115,29 @@
 		assertEquals(TwitterShareActivity.class.getName(), share.intent.getComponent().getClassName());
 		assertEquals(2002, share.requestCode);
 		assertEquals("My dance on Twitter! #PhotoDance3D", share.intent.getStringExtra("message"));
+		// The Twitter post is cleaned up the same way; it writes no audio file, so none may be
+		// left behind either.
+		assertRecordingCleared();
 	}
 
 	@Test
 	public void backFromTheShareScreenSavesTheMovieAndRemovesTheTemporaryFiles() throws Exception {
-		IntentForResult share = post(TWITTER);
+		assertBackSavesTheMovie(TWITTER);
+	}
+
+	@Test
+	public void backFromTheFacebookShareScreenSavesTheMovieAndRemovesTheTemporaryFiles() throws Exception {
+		// The Facebook post also leaves a separate audio file; it must be gone once the movie is
+		// saved.
+		assertBackSavesTheMovie(FACEBOOK);
+	}
+
+	/**
+	 * Posts to the given service, comes back from its share screen and checks that the movie is
+	 * saved under a dated name and that every temporary file is removed.
+	 */
+	private void assertBackSavesTheMovie(int sns) throws Exception {
+		IntentForResult share = post(sns);
 		long size = new File(FileUtil.getScreenShotVideoPath()).length();
 		assertTrue(size > 0);
 
@@ -194,25 +195,40 @@
 
 	@Test
 	public void leavingWhileRecordingCancelsThePost() throws Exception {
+		assertCancelledOnLeave(TWITTER, "Twitter");
+	}
+
+	@Test
+	public void leavingWhileRecordingCancelsAFacebookPostToo() throws Exception {
+		// The Facebook post records sound as well, so the cancel must also drop the audio file.
+		assertCancelledOnLeave(FACEBOOK, "Facebook");
+	}
+
+	/**
+	 * Starts a post to the given service, leaves the screen once frames are being written and
+	 * checks that the post is cancelled with a dialog naming the service.
+	 */
+	private void assertCancelledOnLeave(int sns, String service) throws Exception {
 		startApp();
-		engine.embeddedSetState(mxe, POST_SNS, TWITTER);
+		engine.embeddedSetState(mxe, POST_SNS, sns);
 		// Waits until frame 5 exists, so the recording is under way when the screen is left.
 		waitFor("some frames", () -> new File(frame(5)).exists(), 30);
 		// let the frames already read be written, then leave
 		Thread.sleep(100);
 		idle(0);
-		// Pausing mid-recording stops capture, deletes the frames already written and shows the
-		// cancel dialog in place of the progress dialog.
+		// Pausing mid-recording stops capture, deletes the frames and any audio already written
+		// and shows the cancel dialog in place of the progress dialog.
 		engineController.pause();
 		idle(10);
 
 		assertFalse(ScreenShotUtil.getInstance().isCapturing());
 		assertFalse(new File(frame(1)).exists());
 		assertFalse(new File(frame(5)).exists());
+		assertFalse(new File(FileUtil.getScreenShotAudioPath()).exists());
 		assertNull(dialog(engine, "ProgressBarDialogFragment"));
 		DialogFragment cancel = dialog(engine, "PostSNSCancelDialogFragment");
 		TextView title = (TextView) cancel.getView().findViewById(R.id.dialog_postsns_cancel_title);
-		assertEquals("Twitter post cancelled", title.getText().toString());
+		assertEquals(service + " post cancelled", title.getText().toString());
 
 		// OK ends the post: leaving the screen pauses the engine again
 		click(cancel.getDialog(), R.id.dialog_postsns_cancel_button_ok);
@@ -269,6 +285,45 @@
 	static String frame(int number) {
 		// frame(1) is index 0, so frame(150) is the 150th file.
 		return FileUtil.getScreenShotImagePath(number - 1);
+	}
+
+	/**
+	 * Checks that frames 1 to count are all files, that frame count + 1 does not exist, so the
+	 * recording stops exactly at that count, and that the last frame is 480×270.
+	 */
+	static void assertFrames(int count) {
+		for (int i = 1; i <= count; i++) {
+			assertTrue("frame " + i, new File(frame(i)).isFile());
+		}
+		assertFalse(new File(frame(count + 1)).exists());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled, so the last frame's
+		// size is checked without decoding its pixels.
+		BitmapFactory.decodeFile(frame(count), bounds);
+		assertEquals(480, bounds.outWidth);
+		assertEquals(270, bounds.outHeight);
+	}
+
+	/**
+	 * Probes the encoded movie, checks it is 480×270 at 15 fps and lasts the given seconds, and
+	 * returns what ffprobe read so the caller can check the stream types.
+	 */
+	static Map<String, String> assertMovie(double seconds) throws Exception {
+		Map<String, String> movie = probe(FileUtil.getScreenShotVideoPath());
+		assertEquals("480", movie.get("width"));
+		assertEquals("270", movie.get("height"));
+		// ffprobe gives the frame rate as a fraction, so 15 fps reads "15/1". The duration may
+		// differ by up to 0.2 s.
+		assertEquals("15/1", movie.get("r_frame_rate"));
+		assertEquals(seconds, Double.parseDouble(movie.get("duration")), 0.2);
+		return movie;
+	}
+
+	/** Once the share screen is up, the first frame and the separate audio file are gone. */
+	static void assertRecordingCleared() {
+		assertFalse(new File(frame(1)).exists());
+		assertFalse(new File(FileUtil.getScreenShotAudioPath()).exists());
 	}
 
 	/**
